Calling clear() on a session opened with IdentityScopeType.None throws a NullPointerException instead of doing nothing. Also, a DAO whose creation failed still leaves its config behind for clear() to walk. clear() should work for every scope type and only cover DAOs the session actually built.

The constructor clones the master's config for each class and calls initIdentityScope(type). It adds the clone to daoConfigList right away, before createDao runs. clear() then calls getIdentityScope().clear() on every entry. Two things go wrong here. With IdentityScopeType.None, greenDAO's DaoConfig probably leaves the identity scope null. The master hands any caller-chosen type straight through newSession(type), so such a session is easy to open. clear() then dereferences null on the first config and throws. The second problem is order. When createDao throws, the clone is already in daoConfigList, but no DAO exists for that key. So the comment in clear() claiming "one per DAO built" is not true today.

For the None case, I skip a config whose scope is null. With no identity scope nothing is cached, so doing nothing is the correct result for that DAO. I call getIdentityScope() for the check and again for the clear. That avoids pulling in another type just for a local variable. I considered catching the exception in clear() instead, but that would also hide real failures from a scope that does exist. For the ordering, I add the config to daoConfigList only after createDao, daos.put and registerDao have all succeeded. That way a failed key leaves nothing behind, which matches the class comment saying such keys are left out.

Examples. Take a None session with two DAOs. Today clear() throws NullPointerException on index 0. Afterwards it returns without touching anything. Take a Session-scoped session whose second createDao throws. Today daoConfigList holds 2 configs while daos holds 1. Afterwards both hold 1, and clear() empties only the scope of the DAO that was built. Sessions where every DAO builds and the type is Session or None-free behave exactly as before: same configs, same order, same clearing.

A test should open a session with IdentityScopeType.None and call clear() without an exception. It should also use a GreenDaoInterface whose createDao throws, then check that getAbstractDao returns null for that key and that clear() still clears the remaining DAO's cached entities. The comment in clear() needs a note about the None case.

@@ -42,13 +42,14 @@
 						// identity scope is its own.
 						DaoConfig daoConfig = daoConfigMap.get(clazz).clone();
 						daoConfig.initIdentityScope(type);
-						daoConfigList.add(daoConfig);
 		
 						GreenDaoInterface daoInterfac = daoHashMap.get(className);
 						AbstractDao dao = daoInterfac.createDao(daoConfig, this);
 						daos.put(className, dao);
 						
 						registerDao((Class) clazz, dao);
+						// Kept only once the DAO is built, so a failed key leaves no config behind.
+						daoConfigList.add(daoConfig);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -62,9 +63,11 @@
 	/** Frees cached entities (identity scope) of all DAOs. */
 	public void clear() {
 		// Walks the cloned configs, one per DAO built, so only this session's cached entities are
-		// dropped.
+		// dropped. With IdentityScopeType.None a config has no identity scope and nothing is cached.
 		for (int i = 0; i < daoConfigList.size(); i++) {
-			daoConfigList.get(i).getIdentityScope().clear();
+			if (daoConfigList.get(i).getIdentityScope() != null) {
+				daoConfigList.get(i).getIdentityScope().clear();
+			}
 		}
 	}
 
